The connection probe behind the chat-list calls cannot be tuned. It waits a fixed 15 seconds and gives up after one attempt. A single refused connection or lost packet therefore leaves the client "offline": the chat lists come back empty and the appointment and delete calls treat the client as disconnected. Callers should be able to set how long a probe may wait and how many extra attempts to make before giving up. The default must stay at one attempt and 15 seconds, so existing callers see no difference. Negative values should be refused.

Today `connect()` opens one socket to the host and port of `getServerUrl()`, bounded by `getTimeout()`. It sets `connected` to true if that succeeds and to false on any exception. `timeout` starts at 15000 and has a getter but no setter. `retryCount` is declared with a default of 0, but nothing in the class reads or writes it. So the probe is one shot with a fixed budget. `hasNetwork()` and `isConnected()` only return the flag, so a failed probe decides everything that follows. `getInternetChats` and `getMyChats` return empty lists, and the offline branches in the appointment and delete methods take effect.

What is needed is two knobs: a timeout setter and a retry count that `connect()` honours. The field for the retry count already exists with the right meaning and default, so I use it instead of adding a new one. I add `getRetryCount()`/`setRetryCount(int)` and `setTimeout(int)` next to the existing getters. Both setters throw `IllegalArgumentException` for negative values. A negative retry count makes no sense. A negative timeout would make `Socket.connect` throw on every attempt, which would silently look like "offline", and that is worse than failing at the call site. A timeout of 0 stays allowed, because the socket treats it as "no limit". The setter's doc comment says so.

The timeout is not only used by the probe. It is also copied into the `Entry` built by `updateMember` and `deleteMember` through `setTimeout(getTimeout())`. A changed timeout therefore reaches those requests as well. That is consistent with the field already having one meaning for both uses. I state it in the field comment and in the setter's comment, so nobody expects the setter to touch only the probe.

Inside `connect()`, not every failure is worth retrying. A malformed URL, or a URL without a port (so `url.getPort()` is -1 and `InetSocketAddress` throws), fails the same way every time. I split the method. Parsing the URL and building the address happen once, and any exception there returns immediately with `connected` false. Only the socket connection runs in a loop, for at most `1 + getRetryCount()` attempts, and the loop stops as soon as one attempt sets `connected`. Each attempt uses a fresh socket in try-with-resources, because a `Socket` that failed to connect cannot be reused. An unresolved host name does not throw when the address is built. It only fails inside `socket.connect`, so it is retried, though every retry reuses the same unresolved address built once above, so name resolution cannot recover between attempts. I set `connected = false` at the top of the method. That keeps the early return and the exhausted loop consistent with the old rule: false means the last probe failed.

I considered retrying inside `getInternetChats`/`getMyChats` instead. But they are not the only readers of the flag. Putting the loop in `connect()` gives every caller the same behaviour. It also keeps the chat methods' "connect if not connected" pattern unchanged.

With the default `retryCount` of 0, the loop runs exactly once with a 15000 ms bound. Existing callers get the same result as before, and the same exceptions swallowed. One difference is that a bad URL now skips the socket entirely. Before, the socket was still opened and then closed unused, so the result was the same.

Here is an example. With `setRetryCount(2)` and a service that refuses the first two connections and accepts the third, the current code leaves `connected` false after the first refusal. `getMyChats()` then returns an empty list. Under the new lines, the third attempt succeeds, `connected` becomes true, and the chat request goes out. A second example: a server URL with no port and `setRetryCount(5)` makes one failed address build and an immediate return with `connected` false, not six futile attempts. The worst-case wait of a failing probe is now roughly `(retryCount + 1) * timeout`. The field comment states that, so callers can choose values with the blocking time in mind.

Three comments become wrong and have to follow the code. The `timeout` field comment should say the bound applies to each attempt and can be changed. The `retryCount` field needs a comment saying what it now controls. The remark in `getInternetChats` saying that if "the probe fails" the empty list is returned should say "every attempt".

A test should pin these down. A negative value for either setter throws. `setTimeout(0)` is accepted. With a closed local port and `setRetryCount(2)`, `connect()` leaves `isConnected()` false. With a listening local socket, the first attempt succeeds and the loop stops. A server URL without a port returns false without waiting. Also, after `setTimeout(5000)`, `getTimeout()` reports 5000, and that value is what the update and delete requests carry.

@@ -68,6 +68,10 @@
 
     String cacheDir = "";
 
+    /**
+     * Extra probe attempts connect() makes after a refused or timed-out first one; 0 keeps a
+     * single attempt. Set through setRetryCount.
+     */
     int retryCount = 0;
 
     boolean offline = false;
@@ -79,8 +83,9 @@
 	
 	String sessionId = "";
 	/**
-	 * Milliseconds; bounds the socket probe in connect() and is copied into the update and delete
-	 * requests.
+	 * Milliseconds, 15000 unless changed through setTimeout; bounds each socket probe attempt in
+	 * connect(), so a failing probe may block for about (retryCount + 1) times this, and is copied
+	 * into the update and delete requests.
 	 */
 	int timeout = 15000;
 	/**
@@ -104,16 +109,26 @@
 	
 	// connected when the service's host takes a connection
 	public void connect() {
-		// The socket is only a reachability probe: try-with-resources closes it at once and no
-		// data is sent.
-		try (Socket socket = new Socket()) {
+		connected = false;
+		InetSocketAddress address;
+		try {
 			URL url = new URL(getServerUrl());
-			// Any failure, such as a malformed URL, a port of -1 when the URL has none, a refusal
-			// or a timeout after getTimeout() ms, lands in the catch and leaves connected false.
-			socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), getTimeout());
-			connected = true;
+			// A malformed URL or a port of -1 when the URL has none cannot succeed on a retry, so
+			// it ends the probe at once with connected false.
+			address = new InetSocketAddress(url.getHost(), url.getPort());
 		} catch (Exception e) {
-			connected = false;
+			return;
+		}
+		// Each socket is only a reachability probe: try-with-resources closes it at once and no
+		// data is sent. A refusal or a timeout after getTimeout() ms is tried again up to
+		// getRetryCount() more times before connected is left false.
+		for (int attempt = 0; attempt <= getRetryCount() && !connected; attempt++) {
+			try (Socket socket = new Socket()) {
+				socket.connect(address, getTimeout());
+				connected = true;
+			} catch (Exception e) {
+				connected = false;
+			}
 		}
 	}
 	
@@ -180,6 +195,31 @@
 	
 	public int getTimeout() {
 		return timeout;
+	}
+	
+	/**
+	 * Sets the milliseconds that bound each probe attempt in connect() and that are copied into
+	 * the update and delete requests; 0 lets a probe wait without limit.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+	
+	public int getRetryCount() {
+		return retryCount;
+	}
+	
+	/**
+	 * Sets how many extra probe attempts connect() makes after a refused or timed-out one.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
 	}
 	
 	public boolean isOffline() {
@@ -374,7 +414,8 @@
     	// check network
     	if(!hasNetwork())
     	{
-    		// If the probe fails, hasNetwork() stays false and the empty list is returned.
+    		// If every probe attempt fails, hasNetwork() stays false and the empty list is
+    		// returned.
     		connect();
     	}
 
